Saving bookmarks only checks the entry count and the total JSON size. The per-entry rules are checked only when the file is loaded again: ids non-empty and unique, urls unique and already normalized, title length, icon form, every field present. A list holding one bad entry is therefore encrypted and written, and after that every load of the file fails. Because the save path reads before it writes, all later saves fail too. Saving should reject such a list with the same rules that loading applies, and leave the existing file untouched.

Right now writeBookmarks checks that there are at most 500 entries, turns each SavedSite into a JSONObject, puts them into an items array, checks that the serialized JSON is at most 16777216 bytes, and then encrypts and writes through the AtomicFile under the adapter's lock. The inline comment in that loop says it outright: only the count and size are checked, and the per-entry rules run when readBookmarks loads the file. readBookmarks is strict. It decrypts, parses, and then throws IllegalStateException("Invalid bookmark") for the first entry that has an empty or repeated id, a repeated url, a title longer than 512 chars, a url that UrlNormalizer.normalize would change, or an icon that is neither empty nor a PNG data URL of at most 131072 chars. It never skips a bad entry and never returns a partial list.

Put together, the two methods are lopsided. The writer accepts anything the reader would refuse, and once such a list reaches the disk the whole file is unreadable. The program saves a bookmark by reading the list, changing it and writing it back with readBookmarks and then writeBookmarks, so one bad entry blocks every later save as well as every load. The AtomicFile keeps the write itself crash-safe, but that does nothing here, because the write succeeds and the content is the problem.

Null fields add a quieter version of the same trap. JSONObject.put with a null value removes the key rather than storing null. A SavedSite with a null icon therefore produces an entry with no "icon" key. readBookmarks reads every field with getString, which throws JSONException for a missing key, so the file becomes unreadable through a different exception.

Here is a concrete case. Take a list of two entries that share the id "a" but have different urls. Today writeBookmarks passes the count check (2 is not above 500), passes the size check, encrypts and replaces the file. The next readBookmarks accepts index 0, then reaches index 1, where seenIds.add("a") returns false, and throws "Invalid bookmark". With the new code, writeBookmarks throws IllegalStateException("Invalid bookmark") while it serializes index 1, before any cipher is created and before startWrite is called. The previous file stays as it was and still reads.

A second case is a single entry whose icon is null. Today the write succeeds and the next read throws JSONException from getString("icon"). With the new code, the write throws IllegalStateException("Invalid bookmark") and nothing reaches the disk.

The fix I want is to have both methods run one shared set of rules, rather than copying the long condition from readBookmarks into writeBookmarks. A copy would drift the first time someone changes a limit in one place only, and that drift is the exact failure this change exists to remove. I am pulling the condition into a private static method that takes the four strings plus the two seen-sets and returns whether the entry is acceptable. Each caller throws the exception itself. The message "Invalid bookmark" then stays at the call site, where it has always been, and the method stays a plain predicate.

The helper tests the conditions in the same order and with the same short-circuiting as the current expression: id empty, then seenIds.add, then seenUrls.add, then title length, then normalize, then the icon test. This matters because the set additions are side effects and normalize could throw. Keeping the order means readBookmarks sees exactly the sets and exceptions it sees today, entry by entry. The one real addition is a null check on all four fields, placed first. On the read path it can never fire, because getString never returns null, so read behaviour is unchanged. On the write path it catches the dropped-key case described above.

I also considered validating only after the whole list has been parsed in readBookmarks. That would reorder exceptions: a file whose entry 3 is invalid and whose entry 7 lacks a field would throw JSONException instead of IllegalStateException. Checking each entry inside the loop, as today, avoids that reordering, so the helper is called per entry in both loops.

To make the shared limits visible in one place, I am introducing named constants for the 500-entry cap, the 512-char title limit, the 131072-char icon limit and the PNG data URL prefix. The helper uses them, and so do both count checks. I am deliberately leaving the 16777216 and 16777244 byte checks and the 28-byte minimum as they are. Those limits are about the encrypted file layout and the plaintext size, not about entries. Folding them in would widen the change without serving its purpose.

In writeBookmarks the validation sits in the existing serialization loop, with fresh seenIds and seenUrls sets created just before it. That loop runs before the size check and before the synchronized block, so a rejected list never takes the adapter's lock, never creates a cipher and never calls startWrite. No failWrite cleanup is needed because no write has started. The count check still comes first, so a list of 501 entries still fails with "Too many bookmarks" and does not start on per-entry checks. The javadoc and the inline comment in writeBookmarks currently say per-entry rules apply only at read time. Both become false and need rewriting, and the comment in the read loop should say the rules are shared.

For callers, the visible difference is that writeBookmarks can now throw IllegalStateException("Invalid bookmark") for lists it used to accept. The save action that wraps a read and a write is probably submitted through submitTask. If so, the exception probably surfaces through BackgroundTask2 as onFailure on the listener, where a failed save already ends up today. Lists that currently round-trip are unaffected, because they already satisfy every rule. Anything readBookmarks returns satisfies the rules by construction, so a read-modify-write that only edits titles within limits behaves exactly as before. The stored format, the associated data, the IV layout and the JSON shape are all unchanged.

On edge cases: the duplicate-url check is exact string equality, the same as on read. Two urls that differ only in a form normalize would change are already caught by the normalize test, because one of the two would not equal its normalized form. An empty icon string is still accepted. A title of exactly 512 chars and an icon of exactly 131072 chars are still allowed, because the comparisons keep > and <= as they stand. Exactly 500 entries still passes, and 501 still fails.

Tests should cover these cases. A valid list should round-trip through writeBookmarks and readBookmarks unchanged and in order. Writing a list with a duplicate id, with a duplicate url, with a 513-char title, with a non-PNG icon, or with any null field should throw IllegalStateException and leave a previously written list readable with its old contents. A list of exactly 500 valid entries should be accepted, and one of 501 should still fail with "Too many bookmarks". On the read side, an existing test that feeds a bad entry should still get "Invalid bookmark" at the same index, and a missing field should still get JSONException.

@@ -140,6 +140,14 @@
      */
     public Object secondary;
     public static StorageHelper instance;
+    /** Largest number of bookmarks readBookmarks accepts and writeBookmarks stores. */
+    private static final int MAX_BOOKMARKS = 500;
+    /** Longest bookmark title, in chars. */
+    private static final int MAX_BOOKMARK_TITLE = 512;
+    /** Longest bookmark icon data URL, in chars, prefix included. */
+    private static final int MAX_BOOKMARK_ICON = 131072;
+    /** The only icon form accepted besides an empty string. */
+    private static final String BOOKMARK_ICON_PREFIX = "data:image/png;base64,";
 
     public StorageHelper(int kind, boolean flag) {
         this.kind = kind;
@@ -301,7 +309,7 @@
         }
         JSONArray items = root.getJSONArray("items");
         // Same 500-entry cap that writeBookmarks checks.
-        if (items.length() > 500) {
+        if (items.length() > MAX_BOOKMARKS) {
             throw new IllegalStateException("Too many bookmarks");
         }
         HashSet seenIds = new HashSet();
@@ -315,10 +323,9 @@
             String url = item.getString("url");
             String title = item.getString("title");
             String icon = item.getString("icon");
-            // A bad entry rejects the whole file rather than being skipped. Ids must be non-empty
-            // and unique, urls unique, and titles at most 512 chars. A url that UrlNormalizer.normalize would change
-            // is refused. An icon is either empty or a PNG data URL of at most 131072 chars.
-            if (id.isEmpty() || !seenIds.add(id) || !seenUrls.add(url) || title.length() > 512 || !UrlNormalizer.normalize(url).equals(url) || (!icon.isEmpty() && (!icon.startsWith("data:image/png;base64,") || icon.length() > 131072))) {
+            // A bad entry rejects the whole file rather than being skipped. The rules are the ones
+            // writeBookmarks also applies, so a list it accepted passes them again here.
+            if (!isValidBookmark(id, url, title, icon, seenIds, seenUrls)) {
                 throw new IllegalStateException("Invalid bookmark");
             }
             // Entries keep their file order.
@@ -405,20 +412,28 @@
     }
 
     /**
-     * Checks the 500-entry limit before serializing and the 16777216-byte limit on the JSON, the
-     * same limits readBookmarks applies. Encryption and the write run under the adapter's lock,
-     * the lock readBookmarks also takes.
+     * Checks the 500-entry limit and every entry against the rules readBookmarks applies while
+     * serializing, then the 16777216-byte limit on the JSON. A list readBookmarks would reject
+     * throws IllegalStateException here before anything is encrypted, so the file on disk is left
+     * untouched. Encryption and the write run under the adapter's lock, the lock readBookmarks
+     * also takes.
      */
     public void writeBookmarks(ArrayList bookmarks) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        if (bookmarks.size() > 500) {
+        if (bookmarks.size() > MAX_BOOKMARKS) {
             throw new IllegalStateException("Too many bookmarks");
         }
+        HashSet seenIds = new HashSet();
+        HashSet seenUrls = new HashSet();
         JSONArray items = new JSONArray();
         Iterator it = bookmarks.iterator();
         while (it.hasNext()) {
             SavedSite savedSite = (SavedSite) it.next();
-            // Only the count and size are checked here; the per-entry rules are applied when
-            // readBookmarks loads the file.
+            // Each entry must pass the rules readBookmarks applies, so a list that could not be
+            // read back never replaces the file. A null field is refused too, since
+            // JSONObject.put would drop its key and the read would then fail on getString.
+            if (!isValidBookmark(savedSite.id, savedSite.url, savedSite.title, savedSite.icon, seenIds, seenUrls)) {
+                throw new IllegalStateException("Invalid bookmark");
+            }
             items.put(new JSONObject().put("id", savedSite.id).put("url", savedSite.url).put("title", savedSite.title).put("icon", savedSite.icon));
         }
         String json = new JSONObject().put("version", 1).put("items", items).toString();
@@ -447,6 +462,27 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Per-entry bookmark rules shared by readBookmarks and writeBookmarks. Every field must be
+     * present, ids non-empty and unique, urls unique and already in the form
+     * UrlNormalizer.normalize returns, titles at most MAX_BOOKMARK_TITLE chars, and an icon either
+     * empty or a PNG data URL of at most MAX_BOOKMARK_ICON chars. Accepted ids and urls are added
+     * to the seen sets, so one pair of sets must be shared across a whole list; the tests run in
+     * that order and stop at the first failure.
+     */
+    private static boolean isValidBookmark(String id, String url, String title, String icon, HashSet seenIds, HashSet seenUrls) {
+        if (id == null || url == null || title == null || icon == null) {
+            return false;
+        }
+        if (id.isEmpty() || !seenIds.add(id) || !seenUrls.add(url)) {
+            return false;
+        }
+        if (title.length() > MAX_BOOKMARK_TITLE || !UrlNormalizer.normalize(url).equals(url)) {
+            return false;
+        }
+        return icon.isEmpty() || (icon.startsWith(BOOKMARK_ICON_PREFIX) && icon.length() <= MAX_BOOKMARK_ICON);
     }
 
     /**
